FaceApi's photo uploads, and its requests that report only a result code, each spell out the same sending and callback steps. The flags that choose the server operation are mostly bare numbers, so 2, 4 and 8 say nothing at the point of use. One operation has already drifted: updateFace sends its request but always returns false, so a caller cannot tell a sent update from an ignored one. Please give these operations one consistent way of sending and make their flags readable. updateFace should return the send result. Request contents, listener results and all other return values must stay the same.

The operations in question fall into two groups. Some upload an image and hand back a TaskHandle, and some post a plain request and hand back a boolean. Within each group the parameters differ, but the tail is nearly always the same: an anonymous callback that checks the listener for null, drops the JSON body and forwards the result code. That tail is written out in uploadFacePhoto, createFaceWithImage and updateFaceImage for uploads. It is written out again in addFace, updateFace, deleteFacesByUrl, deleteByPeopleId, renameFace and deleteFace for plain requests.

Repetition alone would be a weak reason to touch this, but it has already let one operation go wrong. Inside its flag 1 branch, updateFace calls HttpRequestManager.postRequest and ignores what comes back, then falls out of the branch to a shared return false. The other plain requests return the value of postRequest directly. Nothing in the shape of updateFace makes the mistake stand out, because the whole anonymous class sits between the call and the wrong return.

The effect is easy to follow with values. Take updateFace(1, "f7", "u1", "Ann", listener) with a valid token, and suppose postRequest returns true. The request goes out and the listener later gets its code, yet the caller receives false. Now take updateFace(0, "f7", "u1", "Ann", listener): nothing is posted, the listener is never called, and the caller also receives false. Two opposite outcomes give the same answer.

With the new code the first call returns true, because the value of postRequest is passed straight back, and if postRequest returns false the caller sees that false. The second call still returns false and still sends nothing. So the result of updateFace changes only when the flag is 1, the token is valid and postRequest returns true.

That is a change a caller could notice, so I check who relies on it. Callers of rename and of two of the deletes keep the boolean in a requestSent variable, which shows how this result is meant to be used. The registration name screen calls updateFace as a bare statement and does not use the value, so it behaves as before. I take the boolean to mean that the request was handed over for sending, which is probably so, and I do not need more than that here.

The second problem is the flags. On the modify path a rename sends 1, a people photo 2, a face photo 4 and a face image 8. The delete operations send 0 with face_url and 1 with face_id. On the registration path 0 goes with creating from an image and 1 with updating. The same number therefore means different things depending on the path, and uploadFacePhoto and updateFaceImage differ from each other in nothing but 4 against 8.

I give each of these numbers a private constant, grouped by path and with the path's role in the name. Grouping matters because FLAG_REGISTER_UPDATE, FLAG_MODIFY_NAME and FLAG_DELETE_BY_FACE_ID are all 1, and a single flat set would invite mixing them. An enum would read well too, but several operations accept a plain int flag from outside, and those signatures have to stay. Private int constants compare directly with that parameter and go into addParam as the same type as today.

For sending, I add postForCode for plain requests and uploadForCode for uploads. Each takes a fully built request and the ResultListener, and returns what the underlying manager returns. They stay two methods because the callback types differ, OnHttpResultListener against JsonCallback, and so do the return types. Folding them into one would need a wrapper type that nothing else wants.

Uploads share one more rule. The file has to be set before its name can be read back, and only uploadPeoplePhoto carries a comment saying so, although uploadFacePhoto, createFaceWithImage and updateFaceImage depend on the same order. I move both steps into attachImage, which takes the field name, and put the explanation there. For a path such as "/tmp/a.jpg" and the field new_img, the request still gets the file under new_img with type 3 and then a new_img parameter holding the file's name, "a.jpg".

uploadPeoplePhoto is the odd one out, since its listener receives the whole JSON reply and not just a code. It uses attachImage and the named flag, but keeps its own callback. Pushing it through uploadForCode would lose the response that the people photo caller's HttpRequestManager.OnHttpResultListener is there to receive.

I considered going further and having one method check the token, create the request and add tokenid. I leave that alone. The token check decides between null and false as the early result, so it reads best at the top of each operation, and a request that is built in the open still shows which path it goes to. The gain lies in the tail and in the flags, where the drift and the unreadable numbers are.

createFaceWithImage and updateFace both wrap their whole body in a test for the one flag they support. I turn that around into an early return, null for the first and false for the second, so the sending call becomes the last statement and its result is what the method gives back. The token test still comes first, and unsupported flags still send nothing and leave the listener uncalled. The comments there have to speak of the constant and state the result for other flags.

A null listener remains allowed. The check moves into the two shared methods, and it still happens when the reply arrives, not before sending, so a caller that passes null still gets its request sent. Parameter names, values and order stay as they are too, including the unconditional img_url and face_name in addFace. deleteByPeopleId keeps sending whatever flag the caller gives it, since callers already use both 0 and 1 there.

A test should first pin down updateFace: flag 1 returns whatever a stubbed postRequest returns, both true and false, and any other flag returns false without a post. It should then check the flag sent by each fixed operation: 2, 4 and 8 for the three modify uploads, 1 for rename, 0 for delete by URL and 1 for delete by face id. For one upload and one plain request it should confirm that the code reaches the listener and that a null listener is harmless. Last, createFaceWithImage with flag 1 should give null and upload nothing.

@@ -28,6 +28,56 @@
 
 public abstract class FaceApi extends MomentCallbacks
 {
+    // Flags that pick the operation on the registration path.
+    private static final int FLAG_REGISTER_CREATE = 0;
+    private static final int FLAG_REGISTER_UPDATE = 1;
+
+    // Flags that pick the operation on the modify path.
+    private static final int FLAG_MODIFY_NAME = 1;
+    private static final int FLAG_MODIFY_PEOPLE_PHOTO = 2;
+    private static final int FLAG_MODIFY_FACE_PHOTO = 4;
+    private static final int FLAG_MODIFY_FACE_IMAGE = 8;
+
+    // Flags that pick the operation on the delete path. deleteByPeopleId sends its caller's flag.
+    private static final int FLAG_DELETE_BY_URL = 0;
+    private static final int FLAG_DELETE_BY_FACE_ID = 1;
+
+    /**
+     * Sets the image to upload under the given field and sends its file name as a parameter of the
+     * same name.
+     */
+    private static void attachImage(UploadRequest request, String field, String filePath) {
+        request.setFileWithType(field, filePath, 3);
+        // The file name is read from the file just set, so setFileWithType must come first.
+        request.addParam(field, request.getFile().getName());
+    }
+
+    /**
+     * Uploads a finished request and reduces the reply to its result code. The listener may be
+     * null.
+     */
+    private static TaskHandle uploadForCode(UploadRequest request, final ResultListener listener) {
+        return RequestManager.upload(request, new RequestManager.JsonCallback() {
+            @Override
+            public void onJson(int result, JSONObject response) {
+                if (listener != null) listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a finished request and reduces the reply to its result code. The listener may be null.
+     * Returns the boolean of HttpRequestManager.postRequest, which callers should pass on.
+     */
+    private static boolean postForCode(HttpRequest request, final ResultListener listener) {
+        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
+            @Override
+            public void onHttpResult(int code, JSONObject response) {
+                if (listener != null) listener.onResult(code);
+            }
+        });
+    }
+
     /**
      * Receives the outcome of queryFaces. The response is parsed only on success.
      */
@@ -54,10 +104,8 @@
         UploadRequest request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceModifyPath);
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("people_id", faceId);
-        request.addParam("flag", 2);
-        request.setFileWithType("new_photo", filePath, 3);
-        // The file name is read from the file just set, so setFileWithType must come first.
-        request.addParam("new_photo", request.getFile().getName());
+        request.addParam("flag", FLAG_MODIFY_PEOPLE_PHOTO);
+        attachImage(request, "new_photo", filePath);
         return RequestManager.upload(request, new RequestManager.JsonCallback() {
             @Override
             public void onJson(int result, JSONObject response) {
@@ -75,15 +123,9 @@
         UploadRequest request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceModifyPath);
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("face_id", faceId);
-        request.addParam("flag", 4);
-        request.setFileWithType("new_img", filePath, 3);
-        request.addParam("new_img", request.getFile().getName());
-        return RequestManager.upload(request, new RequestManager.JsonCallback() {
-            @Override
-            public void onJson(int result, JSONObject response) {
-                if (listener != null) listener.onResult(result);
-            }
-        });
+        request.addParam("flag", FLAG_MODIFY_FACE_PHOTO);
+        attachImage(request, "new_img", filePath);
+        return uploadForCode(request, listener);
     }
 
     public static boolean queryFaces(int flag, final FaceResultListener listener) {
@@ -115,33 +157,20 @@
         if (!TextUtils.isEmpty(faceId)) request.addParam("face_id", faceId);
         request.addParam("img_url", imgUrl);
         request.addParam("face_name", name);
-        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-            @Override
-            public void onHttpResult(int code, JSONObject response) {
-                if (listener != null) listener.onResult(code);
-            }
-        });
+        return postForCode(request, listener);
     }
 
     public static TaskHandle createFaceWithImage(int flag, String name, String filePath, final ResultListener listener) {
         if (!LoginManager.hasValidToken()) return null;
-        // Only flag 0 builds and uploads a request. Any other flag returns null and sends nothing.
-        if (flag == 0) {
-            UploadRequest request;
-            request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceRegPath);
-            request.addParam("tokenid", LoginManager.getToken());
-            request.addParam("flag", flag);
-            request.addParam("face_name", name);
-            request.setFileWithType("img_name", filePath, 3);
-            request.addParam("img_name", request.getFile().getName());
-            return RequestManager.upload(request, new RequestManager.JsonCallback() {
-                @Override
-                public void onJson(int result, JSONObject response) {
-                    if (listener != null) listener.onResult(result);
-                }
-            });
-        }
-        return null;
+        // Only FLAG_REGISTER_CREATE builds and uploads a request. Any other flag returns null and
+        // sends nothing.
+        if (flag != FLAG_REGISTER_CREATE) return null;
+        UploadRequest request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceRegPath);
+        request.addParam("tokenid", LoginManager.getToken());
+        request.addParam("flag", flag);
+        request.addParam("face_name", name);
+        attachImage(request, "img_name", filePath);
+        return uploadForCode(request, listener);
     }
 
     /**
@@ -153,36 +182,23 @@
         UploadRequest request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceModifyPath);
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("face_id", faceId);
-        request.addParam("flag", 8);
-        request.setFileWithType("new_img", filePath, 3);
-        request.addParam("new_img", request.getFile().getName());
-        return RequestManager.upload(request, new RequestManager.JsonCallback() {
-            @Override
-            public void onJson(int result, JSONObject response) {
-                if (listener != null) listener.onResult(result);
-            }
-        });
+        request.addParam("flag", FLAG_MODIFY_FACE_IMAGE);
+        attachImage(request, "new_img", filePath);
+        return uploadForCode(request, listener);
     }
 
     public static boolean updateFace(int flag, String faceId, String imgUrl, String name, final ResultListener listener) {
         if (!LoginManager.hasValidToken()) return false;
-        // Only flag 1 posts anything. With any other flag nothing is sent and the listener is
-        // never called.
-        if (flag == 1) {
-            HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceRegPath);
-            request.addParam("tokenid", LoginManager.getToken());
-            request.addParam("flag", flag);
-            request.addParam("face_id", faceId);
-            request.addParam("img_url", imgUrl);
-            request.addParam("face_name", name);
-            HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-                @Override
-                public void onHttpResult(int code, JSONObject response) {
-                    if (listener != null) listener.onResult(code);
-                }
-            });
-        }
-        return false;
+        // Only FLAG_REGISTER_UPDATE posts anything. Any other flag returns false, sends nothing and
+        // never calls the listener.
+        if (flag != FLAG_REGISTER_UPDATE) return false;
+        HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceRegPath);
+        request.addParam("tokenid", LoginManager.getToken());
+        request.addParam("flag", flag);
+        request.addParam("face_id", faceId);
+        request.addParam("img_url", imgUrl);
+        request.addParam("face_name", name);
+        return postForCode(request, listener);
     }
 
     /**
@@ -193,14 +209,9 @@
         if (!LoginManager.hasValidToken()) return false;
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceDeletePath);
         request.addParam("tokenid", LoginManager.getToken());
-        request.addParam("flag", 0);
+        request.addParam("flag", FLAG_DELETE_BY_URL);
         request.addParam("face_url", faceUrls);
-        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-            @Override
-            public void onHttpResult(int code, JSONObject response) {
-                if (listener != null) listener.onResult(code);
-            }
-        });
+        return postForCode(request, listener);
     }
 
     /**
@@ -232,12 +243,7 @@
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("flag", flag);
         request.addParam("people_id", peopleId);
-        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-            @Override
-            public void onHttpResult(int code, JSONObject response) {
-                if (listener != null) listener.onResult(code);
-            }
-        });
+        return postForCode(request, listener);
     }
 
     /**
@@ -248,14 +254,9 @@
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceModifyPath);
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("people_id", peopleId);
-        request.addParam("flag", 1);
+        request.addParam("flag", FLAG_MODIFY_NAME);
         request.addParam("new_facename", name);
-        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-            @Override
-            public void onHttpResult(int code, JSONObject response) {
-                if (listener != null) listener.onResult(code);
-            }
-        });
+        return postForCode(request, listener);
     }
 
     /**
@@ -265,13 +266,8 @@
         if (!LoginManager.hasValidToken()) return false;
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_AI, UrlConfig.faceDeletePath);
         request.addParam("tokenid", LoginManager.getToken());
-        request.addParam("flag", 1);
-        request.addParam("face_id", faceId);
-        return HttpRequestManager.postRequest(request, new HttpRequestManager.OnHttpResultListener() {
-            @Override
-            public void onHttpResult(int code, JSONObject response) {
-                if (listener != null) listener.onResult(code);
-            }
-        });
+        request.addParam("flag", FLAG_DELETE_BY_FACE_ID);
+        request.addParam("face_id", faceId);
+        return postForCode(request, listener);
     }
 }
